Once `DateField` shows a validation error, correcting the input does not clear it. The marked fields and the error text stay until the validator's `shouldValidate` changes, so a user who has fixed the day still sees it flagged.

Callers should be able to opt in, with a `revalidateOnEdit` parameter that is off by default, to having each edit checked again while `shouldValidate` is true. Marks and text should then follow the typing, and `onErrorStateChanged` should fire when the error state flips. Focus must stay in the edited field, and screen readers should announce changed error text politely.

Validation in `DateField` hangs on one effect, `LaunchedEffect(validator?.shouldValidate)`. It runs on first composition and whenever that flag changes, stores the result in `dateFieldError`, and then calls `onErrorStateChanged`. Nothing else in the composable sets `dateFieldError` after it is created as null. The comment above the effect says so plainly: fields edited while the flag stays true are not checked again. The user therefore keeps looking at an error that may no longer apply.

Take a validator that rejects a day above 31, and a user who has entered day "45", month 3 and year "2024". When `shouldValidate` becomes true, the day is flagged and the message appears. The user deletes one digit and has "4", which is a good day. Under the present lines `onDateChanged` receives 2024-03-04, but the effect key is still true, so the effect does not run and the error remains on screen.

A caller can work around this by setting the flag to false and back to true, but that is clumsy. Both changes may land before the next recomposition, and then the key never appears to change. If they do land separately, the error text disappears and returns, and its return triggers a new focus request. That takes the user out of the field in the middle of typing. The component holds the typed parts and the result, so it is the right place to solve this.

The new behaviour has to be optional. Existing callers may rely on the error staying put until they change the flag, and some validators may be too strict to run on half-typed text. A trailing `revalidateOnEdit: Boolean = false` keeps existing source calls valid and gives them the results they get today. With the parameter off, the new edit handler only forwards the date to `onDateChanged`.

The next question is when a recheck should happen. One rule would be to recheck only while an error is displayed, so that edits can clear errors but never raise them. That leaves a hole. After the error clears, the user can type another bad value while `shouldValidate` is still true, and a second submit that sets the flag to true again changes nothing, so the bad value goes unmarked. I prefer to recheck on every edit while the flag is true, because the flag already expresses that the caller wants validation.

The cost of that rule is that an error can appear during typing. If the validator refuses three-digit years, changing "2024" to "2025" by way of "202" flags the year for a moment. I accept this because the caller has opted in and the mark goes away with the next digit. Each recheck replaces the whole `DateFieldError`, so the flags and the message always come from the same run. Merging old flags with a new message could show text about a field that is not marked.

For the trigger, I considered a second effect keyed on `dateValue.value`. An effect like that also runs on first composition, where it cannot tell an initial value from an edit. If `shouldValidate` is already true at that point, it would mislabel the first result as one caused by typing. Wrapping the `onDateChanged` passed to `DateFieldContent` is more exact, because that callback stands for a user edit. Both layouts pass it, so both need the wrapper, `onFieldsEdited`.

The wrapper reads `dateValue.value` when it is called, so the column must store the new text before it reports the date. The columns probably do this already, since the reported date is built from the shared state, but it is worth confirming for day, month and year. I also expect that the padding of the day when its field loses focus does not go through this callback. A validator that accepts "07" but refuses "7" would then keep its mark until the next edit.

Focus is the part that needs the most care. The last effect is keyed on the error message and calls `errorRef.requestFocus()` for any non-null message. If a recheck replaces the day's message with the month's, that effect restarts and asks for focus while the user is typing. I add the `errorSetByEdit` state to record where the latest result came from, and the effect requests focus only when it is false. The key stays the message, so results from a flag change request focus exactly as before.

Both sources of validation go through one local function, `runValidation`, which sets `errorSetByEdit` together with `dateFieldError`. Writing the two values in one place means a result is never paired with the wrong origin. It also keeps the condition on `validator` and `shouldValidate` the same for both paths. When the flag changes after some edits, the effect calls `runValidation(false)`, and a new message can request focus again.

Not moving focus creates a gap for screen-reader users, who would not learn that the message has changed. I therefore give the error text a polite live region, but only while its content comes from an edit. For results from a flag change, the focus request already points at the text, and a live region on top could make it read twice. Both layouts need the same semantics, so I build `errorTextModifier` once and pass it to both `ErrorText` calls. The traversal index and the order of `focusable` and `focusRequester` stay as they are. How the announcement sounds still has to be checked with a real screen reader.

The callbacks need a clear contract. `onDateChanged` runs first on each edit, as the caller's main signal. The wrapper then checks `validator?.shouldValidate`, so a caller that switches validation off inside `onDateChanged` does not get a recheck. `onErrorStateChanged` is called from an edit only when the presence of an error differs before and after. The effect on the flag still reports after each of its own runs, including false on first composition when validation is off.

In the earlier example with the option on, going from "45" to "4" calls `onDateChanged` with 2024-03-04. The recheck then returns null, the mark and the text disappear, and `onErrorStateChanged` receives false once. If the user goes on to "47", `onDateChanged` receives null, the recheck flags the day again, and `onErrorStateChanged` receives true. The focus effect sees a new message, but `errorSetByEdit` is true, so it makes no focus request.

Tests should first pin the default: with the option off, an edit under a true flag leaves the error text in place and makes no further `onErrorStateChanged` call. With the option on, they should cover an error that clears, one that returns, and one message replaced by another, each time asserting that the edited field keeps focus. An edit while the flag is false must not call the validator. One more case should change the flag to false and back to true after an edit, and check that the focus request is made again.

@@ -3,9 +3,11 @@
  * all reading and writing one shared MutableState of DateValue. Each edit filters the typed text,
  * stores it, then tries to build a LocalDate from the three parts and passes that date, or null,
  * to onDateChanged. The layout is chosen once from font scale and screen width: the inputs are
- * either stacked in a column or placed side by side in a row. Validation runs only when the
- * validator's shouldValidate flag changes. It stores a DateFieldError that marks fields and shows
- * error text, moves focus to that text and reports the error state through onErrorStateChanged.
+ * either stacked in a column or placed side by side in a row. Validation runs when the validator's
+ * shouldValidate flag changes. It stores a DateFieldError that marks fields and shows error text,
+ * moves focus to that text and reports the error state through onErrorStateChanged. With
+ * revalidateOnEdit it also runs after each edit while the flag is true, and then leaves focus in
+ * the edited field.
  */
 package com.fenletra.lumen.textfield.datefield
 
@@ -49,8 +51,10 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.input.ImeAction
@@ -108,6 +112,10 @@
  * there is an error
  * @param monthLabel Label passed to behavioural tracking for the Day input field
  * @param yearLabel Label passed to behavioural tracking for the Year input field
+ * @param revalidateOnEdit Whether every edit is validated again while the validator's
+ * shouldValidate is true, so that the marked fields and the error text follow what the user types.
+ * Focus stays in the edited field, and [onErrorStateChanged] is called when an edit makes an error
+ * appear or disappear. Disabled by default, so errors stay until shouldValidate changes
  */
 @BetaLumenApi
 @Composable
@@ -123,6 +131,7 @@
     onErrorStateChanged: ((Boolean) -> Unit)? = null,
     monthLabel: String? = null,
     yearLabel: String? = null,
+    revalidateOnEdit: Boolean = false,
 ) {
     // The updated value is read only inside the key-less remember below, so only the date given at
     // first composition fills the fields; later date arguments do not overwrite what the user
@@ -154,6 +163,52 @@
     // Three requesters chain day, month and year through focusProperties next; the fourth targets
     // the error text so focus can jump to it.
     val (dayFocus, monthFocus, yearFocus, errorRef) = remember { FocusRequester.createRefs() }
+
+    // True while the stored validation result comes from an edit rather than from a change of
+    // shouldValidate. Such a result must not pull focus out of the field being edited.
+    val errorSetByEdit = remember { mutableStateOf(false) }
+
+    // Validates the current field values and stores the result, or null while validation is off.
+    // The shouldValidate effect and the rechecks after edits both use it, so the result and its
+    // origin are always written together.
+    val runValidation: (Boolean) -> Unit = { setByEdit ->
+        errorSetByEdit.value = setByEdit
+        dateFieldError.value = if (validator != null && validator.shouldValidate) {
+            validateDateFields(
+                validationRequester = validator,
+                dateValueState = dateValue.value,
+            )
+        } else {
+            null
+        }
+    }
+
+    // Handed to the inputs in place of onDateChanged. The caller gets the date first, so it can
+    // still switch validation off before the recheck. The error state is reported only when the
+    // edit made an error appear or disappear.
+    val onFieldsEdited: (LocalDate?) -> Unit = { newDate ->
+        onDateChanged(newDate)
+        if (revalidateOnEdit && validator?.shouldValidate == true) {
+            val hadError = dateFieldError.value != null
+            runValidation(true)
+            val hasError = dateFieldError.value != null
+            if (hasError != hadError) {
+                onErrorStateChanged?.invoke(hasError)
+            }
+        }
+    }
+
+    // Shared by both layouts. Error text set by an edit does not receive focus, so a polite live
+    // region lets screen readers announce it instead.
+    val errorTextModifier = Modifier
+        .semantics {
+            traversalIndex = TraversalIndex.ERROR_TEXT.index
+            if (errorSetByEdit.value) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+        .focusable()
+        .focusRequester(errorRef)
 
     val fontScale = LocalConfiguration.current.fontScale
     // The screen width in dp as an integer, for example 360.
@@ -194,13 +249,7 @@
             // Shown only when the last validation produced a message; it is focusable and bound to
             // errorRef so the effect below can move focus to it.
             if (errorMessage != null) {
-                ErrorText(
-                    errorMessage,
-                    Modifier
-                        .semantics { traversalIndex = TraversalIndex.ERROR_TEXT.index }
-                        .focusable()
-                        .focusRequester(errorRef),
-                )
+                ErrorText(errorMessage, errorTextModifier)
             }
 
             // With no dayLabel the header is empty, so each field's label is just a space followed
@@ -210,7 +259,7 @@
                 header = dayLabel ?: "", // Default value required
                 dateValueState = dateValue,
                 monthMenuExpanded = expanded,
-                onDateChanged = onDateChanged,
+                onDateChanged = onFieldsEdited,
                 dateFieldError = dateFieldError.value,
                 enabled = enabled,
                 dayModifier = Modifier
@@ -254,7 +303,7 @@
                     header = dayLabel ?: "", // Default value required
                     dateValueState = dateValue,
                     monthMenuExpanded = expanded,
-                    onDateChanged = onDateChanged,
+                    onDateChanged = onFieldsEdited,
                     dateFieldError = dateFieldError.value,
                     enabled = enabled,
                     dayModifier = Modifier
@@ -278,13 +327,7 @@
             val errorMessage = dateFieldError.value?.errorMessage
             // In the row layout the error text sits below the inputs and before the support text.
             if (errorMessage != null) {
-                ErrorText(
-                    errorMessage,
-                    Modifier
-                        .semantics { traversalIndex = TraversalIndex.ERROR_TEXT.index }
-                        .focusable()
-                        .focusRequester(errorRef),
-                )
+                ErrorText(errorMessage, errorTextModifier)
             }
             if (dayLabel2 != null) {
                 SupportText(
@@ -296,27 +339,22 @@
     }
 
     // Runs on first composition and each time shouldValidate changes, including when the validator
-    // becomes null. Fields edited while the flag stays true are not checked again, so flags and
-    // the message remain until the flag changes.
+    // becomes null. Fields edited while the flag stays true are checked again only with
+    // revalidateOnEdit, through onFieldsEdited; otherwise flags and the message remain until the
+    // flag changes.
     LaunchedEffect(validator?.shouldValidate) {
-        dateFieldError.value = if (validator != null && validator.shouldValidate) {
-            validateDateFields(
-                validationRequester = validator,
-                dateValueState = dateValue.value,
-            )
-        } else {
-            null
-        }
+        runValidation(false)
         // Called after every run, including the first, so callers receive false when validation is
         // off.
         onErrorStateChanged?.invoke(dateFieldError.value != null)
     }
 
-    // Keyed on the message, so focus moves to the error text each time a new or different message
-    // appears. The ErrorText holding errorRef is composed in the same pass that set the message,
-    // so the requester is attached before requestFocus runs.
+    // Keyed on the message, so focus moves to the error text each time a change of shouldValidate
+    // brings up a new or different message. A message set by an edit is skipped, because the user
+    // is still typing. The ErrorText holding errorRef is composed in the same pass that set the
+    // message, so the requester is attached before requestFocus runs.
     LaunchedEffect(key1 = dateFieldError.value?.errorMessage) {
-        if (dateFieldError.value?.errorMessage != null) {
+        if (dateFieldError.value?.errorMessage != null && !errorSetByEdit.value) {
             errorRef.requestFocus()
         }
     }
